The video preview view spells out the same playback steps several times. Waiting for preparation and then starting at the saved position exists in two identical copies. Entering the playing state is written separately for play and replay. Showing the progress bar for three seconds is repeated wherever the user interacts, and a failed prepare is handled by three matching blocks. A change to any of these rules has to be made everywhere or the paths drift apart. Each rule should live in one place, with playback, seeking, bar timing and error behaviour exactly as today.

The view has two ways of starting a video: a path handed to setVideoPathAndPlay, and a stored path picked up when the surface is created. Both call setDataSourceAndPrepare and then post a task after 100 ms. That task re-posts itself while the player is not prepared and playing is still set, and otherwise seeks to savedPosition and starts the player if it is not already running. The two tasks match statement for statement.

That copy is the one I worry about most, because the condition inside it is subtle. The poll must give up when playing is cleared, or it would keep checking for a preparation that has failed. Only one of the copies carries the comment saying so. Someone adjusting the interval or the stop condition in the surface callback could easily miss the other, and the two entry points would then behave differently for the same video.

The second repetition is between play and replay. Each hides both masks, makes the time row invisible, sets playing and starts the progress thread. The real differences are few: play seeks to savedPosition after that block and replay seeks to 0 before it, and play makes the bar appear while replay does not. With the common part written out in full, those differences are hard to pick out.

The third is the progress bar timer. Play, the drag handler and a tap on the video all remove pending 256 messages, send 257 and queue 256 again with a delay of 3000. Replay does the same without the 257. The numbers mean nothing at the call sites, so a reader has to go to the message handler to learn that the sequence means showing the bar and hiding it later.

I want one private method per rule: one that prepares the stored path and starts it when ready, one that switches the view into its playing state, and two small ones for the bar. The bar needs two because replay must re-arm the hide timer without showing the bar. Folding them into a single method with a boolean would save a few lines, but the call in replay would then need explaining, so I prefer two names that say what they do.

I also considered letting replay set savedPosition to 0 and call play. It looks like the shortest route, but it changes behaviour in two ways: replay would start sending the show message, and it would overwrite the stored position, which its comment explicitly says it leaves alone. The same objection applies to a shared start method taking a position, since the seek sits at a different point in each sequence. So only the truly common block moves out, and each caller keeps its own start and seek in their present order.

For the wait, another option is to drop the polling and start from the prepared callback. That would be a redesign rather than a tidy-up. The callback and the poll interact through the autoPlay and prepared flags, and the order in which they act decides whether the player is started once or merely sought again. I leave that mechanism as it is and only give it a single home.

The shared prepare method can read the videoPath field directly. The surface callback already passes that field, having checked that it is not empty, and setVideoPathAndPlay passes this.videoPath after its own guard. No parameter is needed, and both guards stay with their callers because they differ: one rejects a new path while something is playing, and the surface callback has no such check next to its call.

Take a paused video with savedPosition at 4000. Under the present lines, pressing play starts the player, clears the masks, sets playing, starts the thread, seeks to 4000, shows the bar and queues the hide for 3000 ms later. Under the new lines the same calls happen in the same sequence up to the bar. There the delayed 256 is queued just before the 257 instead of just after it. The 257 is due at once and the 256 three seconds later, so the bar still appears first, and any older 256 is still removed before either is sent.

Now take a path whose preparation finishes 250 ms after the request, with autoPlay off. Today the checks at roughly 100 and 200 ms find it unprepared and re-post, and the one at roughly 300 ms seeks to savedPosition and starts. The shared task does exactly that, whichever entry point asked for it. If an error clears playing at 150 ms instead, the check at 200 ms sees both flags false and returns without re-posting, again as before.

The three catch blocks after prepareAsync print the stack trace and set playing to false, with only the exception type differing. None of the three types is a subclass of another, so a single multi-catch covers precisely the same set. I don't widen it to Exception, because any other runtime exception escapes this method today and should keep doing so. Multi-catch needs Java 7 source level, which the module probably already has, but that is worth confirming in the build settings.

Nothing public changes. The activities that call setVideoPathAndPlay, and later ask for getDuration, keep the same method and the same stored-path-first behaviour. The new methods are all private, and the anonymous callbacks reach them the same way they already reach play and setDataSourceAndPrepare. The comment about the poll stopping when playing is cleared moves along with the task, so it now covers both entry points.

If tests are written around this view, they should pin the differences the shared methods could blur. Replay must not make a hidden bar visible and must seek to 0, while play must show the bar and seek to savedPosition. A tap or a drag during playback must leave only one pending hide message. A drag while paused must store the new position before play runs, so that the later seek lands on the dragged point.

For the prepare path, the useful cases are a preparation that takes several checks, one that fails before it completes, and one where the player is already running when the check succeeds. In that last case the task should seek but not start again. Each should be exercised through the surface callback and through setVideoPathAndPlay, since giving both the same outcome is the whole point of the change.

@@ -191,17 +191,38 @@
      */
     private void play() {
         mediaPlayer.start();
+        enterPlayingState();
+        // The seek comes after start and resumes at the position stored by a pause or a drag.
+        seekTo(savedPosition);
+        showProgressBarBriefly();
+    }
+
+    /**
+     * The part play() and replay() share: clears the masks, hides the time row while keeping its
+     * space, and starts the progress thread. Starting and seeking the player stay with the caller.
+     */
+    private void enterPlayingState() {
         playMask.setVisibility(GONE);
         replayMask.setVisibility(GONE);
         progressLayout.setVisibility(View.INVISIBLE);
         playing = true;
         startProgressThread();
-        // The seek comes after start and resumes at the position stored by a pause or a drag.
-        seekTo(savedPosition);
-
+    }
+
+    /**
+     * Shows the bar and hides it again 3 s after the latest call.
+     */
+    private void showProgressBarBriefly() {
+        hideProgressBarLater();
+        uiHandler.sendEmptyMessage(257);
+    }
+
+    /**
+     * Re-arms the 3 s hide timer without changing whether the bar is visible now.
+     */
+    private void hideProgressBarLater() {
         //  启动hide后，3秒后隐藏
         uiHandler.removeMessages(256);
-        uiHandler.sendEmptyMessage(257);
         uiHandler.sendEmptyMessageDelayed(256, 3000);
     }
 
@@ -262,9 +283,7 @@
                     savedPosition = currPosition;
                     play();
                 } else {
-                    uiHandler.removeMessages(256);
-                    uiHandler.sendEmptyMessage(257);
-                    uiHandler.sendEmptyMessageDelayed(256, 3000);
+                    showProgressBarBriefly();
                 }
 
             }
@@ -287,22 +306,7 @@
                 mediaPlayer.setDisplay(holder);
 
                 if (!TextUtils.isEmpty(videoPath)) {
-                    setDataSourceAndPrepare(videoPath);
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!prepared) {
-                                if (playing) {
-                                    uiHandler.postDelayed(this, 100);
-                                }
-                                return;
-                            }
-                            mediaPlayer.seekTo(savedPosition);
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    }, 100);
+                    prepareAndStart();
                 }
             }
 
@@ -415,14 +419,8 @@
     private void replay() {
         mediaPlayer.start();
         mediaPlayer.seekTo(0);
-        playMask.setVisibility(GONE);
-        replayMask.setVisibility(GONE);
-        progressLayout.setVisibility(View.INVISIBLE);
-        playing = true;
-        startProgressThread();
-        //  启动hide后，3秒后隐藏
-        uiHandler.removeMessages(256);
-        uiHandler.sendEmptyMessageDelayed(256, 3000);
+        enterPlayingState();
+        hideProgressBarLater();
     }
 
     /**
@@ -457,16 +455,35 @@
             mediaPlayer.setDataSource(videoPath);
             // Asynchronous; onPrepared later sets prepared and, when autoPlay is on, calls play().
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            playing = false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            playing = false;
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             playing = false;
         }
+    }
+
+    /**
+     * Prepares the stored path and starts it at savedPosition once prepared, checking every
+     * 100 ms. A player that is already playing by then is only sought.
+     */
+    private void prepareAndStart() {
+        setDataSourceAndPrepare(videoPath);
+        // If playing is cleared before preparation ends, by onError or a pause, the poll stops
+        // without starting playback.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!prepared) {
+                    if (playing) {
+                        uiHandler.postDelayed(this, 100);
+                    }
+                    return;
+                }
+                mediaPlayer.seekTo(savedPosition);
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
+        }, 100);
     }
 
     public long getDuration() {
@@ -489,9 +506,7 @@
         // already visible.
         if (id == R.id.surfaceView) {
             if (progressBar.getVisibility() != View.VISIBLE) {
-                uiHandler.removeMessages(256);
-                uiHandler.sendEmptyMessage(257);
-                uiHandler.sendEmptyMessageDelayed(256, 3000);
+                showProgressBarBriefly();
             } else {
                 setStatePause();
             }
@@ -593,24 +608,7 @@
         if (playing || mediaPlayer == null || uiHandler == null || TextUtils.isEmpty(videoPath)) {
             return;
         }
-        setDataSourceAndPrepare(this.videoPath);
-        // If playing is cleared before preparation ends, by onError or a pause, the poll stops
-        // without starting playback.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!prepared) {
-                    if (playing) {
-                        uiHandler.postDelayed(this, 100);
-                    }
-                    return;
-                }
-                mediaPlayer.seekTo(savedPosition);
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
-        }, 100);
+        prepareAndStart();
     }
 
 }
